In the activity list, an activity that is already over shows its title, time and address in exactly the same text colours as one people can still join, so finished entries compete for attention while scrolling. Make the text of finished activities look faded. All other activities, including those where only sign-up has closed, should keep their normal colours, even when rows are reused.

When a row is bound today, the time range and the address go into their views with setText and nothing more. No text colour is chosen there from the item's status, and Holder has only view fields, with nowhere to remember how a text looked. An item whose status is ClubActive.ACTIVE_END therefore gets the same text treatment as any other. The status is probably shown by the statusIV badge as well, but that leaves the three texts that fill the row looking equally current.

I want the status to drive the strength of the title, time and address together. Only ACTIVE_END should count. The closed sign-up states are different, because such an activity may still be ahead or running, and someone who has joined it still needs its time and address. The badge and the picture stay as they are: the badge is what explains why the row is faded, so it should remain fully readable.

For the fading I derive the colours from the ones each view already has, using ColorStateList.withAlpha with a value of 0x80. A fixed grey would be the obvious alternative, but it would flatten three possibly different colours into one and drop any pressed or selected variants. Fading the whole row view would also catch the badge and the picture. ActiveListActivity creates the adapter with the application context and passes no colours, so reading them from the views keeps that constructor call as it is.

Row reuse is the part that can go wrong. If a row fades for a finished activity and is then bound to an open one, the fade must be undone, so setEnded has to run on every bind with either true or false. Undoing it needs the untouched colours, which means Holder must take them before its first colour change and never again; reading them later could pick up already faded values. Resetting the alpha to 255 instead would be wrong for a layout colour that is partly transparent to begin with. One limit remains: withAlpha replaces the alpha and does not scale it, so a layout colour already fainter than 0x80 would become stronger. The row layout still has to be checked for that, though I think it unlikely.

As an example, take a title whose layout colour is 0xFF333333. Under the present lines it stays 0xFF333333 with ACTIVE_END just as with ACTIVE_ING. Afterwards ACTIVE_END gives 0x80333333, while ACTIVE_ING gives 0xFF333333. A test should bind one row to a finished item, then to an ongoing one, then to a finished one again, and check all three texts each time: faded, original, faded. It should also bind an item with SIGN_END_BY_TIMEOUT and confirm that its colours are the original ones.

@@ -8,6 +8,7 @@
 package cn.com.galtero.android.browser.module.galtero.active;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
 			//地址
 			holder.addressTV.setText(" " + bean.getAddress());
 			
+			//活动结束的条目文字变淡
+			// Called on every bind so that a recycled row gets its normal colours back.
+			holder.setEnded(bean.getStatus() == ClubActive.ACTIVE_END);
+			
 		}
 		
 		return convertView;
@@ -128,5 +133,32 @@
 		TextView titleTV;
 		TextView timeRangeTV;
 		TextView addressTV;
+		
+		// Alpha (0-255) of the texts of an activity that is over.
+		private static final int ENDED_TEXT_ALPHA = 0x80;
+		
+		// Colours the texts have from the layout, kept so that fading can be undone.
+		private ColorStateList titleColors;
+		private ColorStateList timeRangeColors;
+		private ColorStateList addressColors;
+		
+		/**
+		 * Fades the title, time and address of an ended activity, or restores their colours.
+		 */
+		void setEnded(boolean ended){
+			// Taken once, before the first colour change of this row.
+			if(titleColors == null){
+				titleColors = titleTV.getTextColors();
+				timeRangeColors = timeRangeTV.getTextColors();
+				addressColors = addressTV.getTextColors();
+			}
+			applyColors(titleTV, titleColors, ended);
+			applyColors(timeRangeTV, timeRangeColors, ended);
+			applyColors(addressTV, addressColors, ended);
+		}
+		
+		private void applyColors(TextView textView, ColorStateList colors, boolean ended){
+			textView.setTextColor(ended ? colors.withAlpha(ENDED_TEXT_ALPHA) : colors);
+		}
 	}
 }
